The live-cluster test for the two HDFS folder layouts leaves its scratch folders under /test behind on the shared cluster after every run: /test/old, /test/dated and /test/new pile up. /test/new is also never cleared before the run, and nothing checks that its dated folder is really created. That goes against the file's own promise that stale files cannot make the assertions pass. The test should remove the scratch folders it makes once the class has finished. Anyone who wants to inspect them should be able to keep them by setting a system property, hdfs.test.keep=true.

Right now the class opens its own FileSystem in connect() and only closes it in close(). Each test clears a scratch folder by hand just before using it. The older-layout test calls fs.delete(new Path("/test/old"), true) before createDatePath. The newer-layout test does the same for "/test/dated". Nothing removes these folders afterwards, so every run on a shared cluster leaves /test/old/<date> and /test/dated/<yyyy>/<yyyyMMdd> in place.

There is a second gap in the newer-layout test. It calls jzxt.mkdirDatePath("/test/new") and only compares the returned string with "/test/new/" + year + "/" + today. It never deletes /test/new first and never asserts that the folder exists. The header comment says each test clears its targets first, but /test/new is the one target that is not cleared. An existence check added without clearing would prove nothing, because a folder left by an earlier run on the same day would satisfy it.

I want one mechanism for both problems. A small static helper, scratch(path), deletes the path recursively, records it in a static list and returns it. The tests call it wherever they now call fs.delete on a /test folder, and it is also called for /test/new. In close(), every recorded path is deleted recursively, unless the system property hdfs.test.keep is true. After that the FileSystem is closed.

I read the property with Boolean.getBoolean(KEEP_PROPERTY), so only the exact value "true", in any case, keeps the folders. If the property is unset or holds anything else, they are cleaned up. That default suits a shared cluster. Someone debugging a layout problem can run with -Dhdfs.test.keep=true and look at the tree afterwards.

One alternative is an @After method per test that deletes hard-coded paths. That would spread the list of paths over two places, and it would remove folders between tests even when someone wants to keep them. Another alternative is to clean up at the top of each test only, as now. That never removes the last run's leftovers. Collecting the paths as the tests touch them keeps the cleanup list in step with what the tests really use.

The cleanup deliberately covers only the /test scratch folders. The /user/data/jzxt tree belongs to the programs under test. The newer-layout test already wipes and recreates it through jzxt.rmdir and jzxtDirInit, so deleting it in close() would change what the programs leave behind. That is outside this task.

close() has to still close fs if a delete throws, so I wrap the deletes in try and put fs.close() in finally. The recorded list avoids duplicates with a contains check, so a path that is cleared twice is still deleted only once at the end. JUnit runs the test methods in an unspecified order, but both use separate paths, so order does not matter for the list. The list is static because @AfterClass is static.

Consider the newer-layout test run on a day when /test/new/<yyyy>/<yyyyMMdd> is left over from a morning run. Today the assertEquals on the returned string passes, and nothing else is checked. With the helper, scratch("/test/new") removes the old tree first. The assertion exist("/test/new/" + year + "/" + today) then only passes if mkdirDatePath really created the folder. I expect it does, since the same class's mdkirHdxxDataPath("20180607") is already expected to leave /user/data/jzxt/HDXX/2018/20180607 behind. After the class ends without the property, /test/new, /test/dated and /test/old are all gone. With -Dhdfs.test.keep=true they remain, exactly as every run leaves them today.

For the older layout, the calls hdfsJzxt.createDatePath("/test/old") and exist("/test/old/" + getDataStr()) stay as they are. Only the clearing line changes to scratch("/test/old"). Its assertions are unchanged. The newer layout's /test/dated checks stay the same as well. The header comment needs a sentence about the removal afterwards and the property. The comment above mkdirDatePath should say that /test/new is now cleared first.

I need java.util.ArrayList and java.util.List as new imports. Nothing outside the class refers to it, so the new private members affect nobody else. No check is loosened: every existing assertion stays, and one existence assertion is added.

@@ -1,7 +1,8 @@
 /*
  * Runs both HDFS folder layouts against a live cluster. The older layout writes today's data under
  * a yyyy-MM-dd folder. The newer one nests yyyy/yyyyMMdd folders under its base. Each test clears
- * its targets first, so files left by an earlier run cannot make the assertions pass.
+ * its targets first, so files left by an earlier run cannot make the assertions pass. The scratch
+ * folders under /test are removed again after the class, unless -Dhdfs.test.keep=true is given.
  */
 package com.draridex.sd.jzsjrk.hadoop.hdfs;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.fs.FileSystem;
@@ -33,6 +36,13 @@
      * One instant is used for every expected date string in the class.
      */
     private static final Date NOW = new Date();
+    /**
+     * System property that keeps the scratch folders under /test after the class has run, for
+     * looking at them by hand: -Dhdfs.test.keep=true.
+     */
+    private static final String KEEP_PROPERTY = "hdfs.test.keep";
+    /** scratch folders the tests cleared and wrote under, removed again in close() */
+    private static final List<String> SCRATCH = new ArrayList<>();
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -43,11 +53,31 @@
 
     @AfterClass
     public static void close() throws Exception {
-        fs.close();
+        try {
+            if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+                for (String path : SCRATCH) {
+                    fs.delete(new Path(path), true);
+                }
+            }
+        } finally {
+            fs.close();
+        }
     }
 
     private static boolean exist(String path) throws Exception {
         return fs.exists(new Path(path));
+    }
+
+    /**
+     * Clears a scratch folder before a test writes under it and records it for removal after the
+     * class, so neither an earlier run nor this one leaves it behind.
+     */
+    private static String scratch(String path) throws Exception {
+        fs.delete(new Path(path), true);
+        if (!SCRATCH.contains(path)) {
+            SCRATCH.add(path);
+        }
+        return path;
     }
 
     @Test
@@ -64,7 +94,7 @@
         HdfsJzxt hdfsJzxt = new HdfsJzxt();
         hdfsJzxt.jzxtDirInit();
         assertTrue(exist("/user/data/jzxt/DHWL"));
-        fs.delete(new Path("/test/old"), true);
+        scratch("/test/old");
         // In the older layout, createDatePath adds a single folder named by getDataStr.
         assertTrue(hdfsJzxt.createDatePath("/test/old"));
         assertTrue(exist("/test/old/" + hdfsJzxt.getDataStr()));
@@ -88,12 +118,15 @@
         assertEquals("/user/data/jzxt/HDXX/" + year + "/" + today, jzxt.mdkirHdxxDataPath());
         assertEquals("/user/data/jzxt/HDXX/2018/20180607", jzxt.mdkirHdxxDataPath("20180607"));
         assertEquals("/user/data/jzxt/DHWL/" + year + "/" + today, jzxt.mkdirDhwlDataPath());
-        // mkdirDatePath nests year and day the same way under any base, here /test/new.
+        // mkdirDatePath nests year and day the same way under any base, here /test/new, which is
+        // cleared first so the folder checked below comes from this call.
+        scratch("/test/new");
         assertEquals("/test/new/" + year + "/" + today, jzxt.mkdirDatePath("/test/new"));
         assertTrue(exist("/user/data/jzxt/HDXX/2018/20180607"));
         assertTrue(exist("/user/data/jzxt/DHWL/" + year + "/" + today));
+        assertTrue(exist("/test/new/" + year + "/" + today));
 
-        fs.delete(new Path("/test/dated"), true);
+        scratch("/test/dated");
         // In this layout, createDatePath makes base/yyyy/yyyyMMdd, where the older one makes one
         // folder.
         assertTrue(jzxt.createDatePath("/test/dated"));
